The select-all toggle on the big-file list shows misleading totals. The size after the dot is a leftover kilobyte count, not a fraction of a megabyte, so 1.5 MB reads "1.512" and 1 MB plus 50 KB reads "1.50". Both the total label and the clean button should show the size as real megabytes with two decimal places. Selecting all on an empty list is also wrong today: the checkbox turns on and the clean button keeps its old state. Both should always match what is actually selected.

The listener has two mirrored branches. If the select-all checkbox is checked, it unchecks it, clears every entry's check flag, empties selectedFiles and sets totalSize to zero. Otherwise it checks the box, clears the selection, and rebuilds selectedFiles and totalSize from bigFilesList. Both branches then write the total to totalView, set the clean button's enabled state, write "Clean … MB" on the button and call notifyDataSetChanged on fileAdapter.

The size text comes from the same expression four times: `(int) ((j / 1024) / 1024) + "." + (int) ((j / 1024) % 1024)`. That gives whole megabytes, a dot, then the leftover kilobytes from 0 to 1023 with no padding. The existing comment admits it is not a decimal fraction. To anyone reading the screen it looks like one. 1,572,864 bytes is exactly 1.5 MB, yet it shows "1.512". 1,100,000 bytes is 1074 KB, so it shows "1.50", which reads as one and a half megabytes when it is barely over one. The two readings even collide: "1.50" can mean 1 MB + 50 KB, while the real 1.5 MB shows as "1.512", which looks bigger. On a screen that asks the user to delete files to free space, this is the number they decide on, so it has to be right.

The second problem is the enabled state in the select branch. It only calls setEnabled(true) when selectedFiles is non-empty and otherwise does nothing. The comment says so: with an empty list the button keeps its earlier state. The branch also calls setChecked(true) before it knows whether anything got selected. So on an empty list the checkbox claims everything is selected, and the button may still be enabled from before, offering to clean "0.0 MB". The deselect branch avoids this only because its selection is always empty, and it uses an `if (size <= 0)` guard that always passes.

The fix for the format is to replace all four expressions with one small static helper. It divides the byte count by 1024.0 * 1024.0 and formats it with "%.2f". I pass Locale.ROOT so the separator stays a dot on every device, as it is today. With the default locale, a German or French phone would get a comma, which would be a new difference nobody asked for. That needs an import of java.util.Locale. One helper also ends the duplication: totalView and the button can no longer drift apart, because both read the same formatted value.

I considered merging the two branches into a single path driven by a boolean, since they differ only in the target flag and whether sizes are added. That is tempting, but it reshapes the whole method, including where each uninitialized-property exception is thrown relative to the checkbox change. The two real defects sit in a handful of spots, so I keep the branch structure and fix those spots. The exception sites, the adapter refresh and the clearing of selectedFiles before rebuilding stay exactly as they are.

For the enabled state, both branches should simply set the button to whether anything is selected. The deselect branch becomes `setEnabled(activity.selectedFiles.size() > 0)`, which is still always false there, matching today's behaviour. The select branch computes `hasSelection` once after the loop. It uses that for the button and for the checkbox, and the early setChecked(true) goes away. For a non-empty list nothing visible changes: the box ends up checked and the button enabled, as before. For an empty list the box stays unchecked and the button is disabled.

Moving setChecked after the loop has one side effect. If bigFilesList is uninitialized, the select branch used to flip the checkbox and clear selectedFiles before throwing. Now it clears selectedFiles but leaves the checkbox alone before throwing. The same exception is still thrown with the same "bigFilesList" message. The clear and the zeroed total stay ahead of the null check, so the only difference is that the checkbox no longer changes on that error path.

Worked examples under the new lines. Selecting all over entries of 3 MB and 512 KB sums to 3,670,016 bytes. Today that shows "3.512" and "Clean 3.512 MB". Afterwards it is 3.5 MB, shown as "3.50" and "Clean 3.50 MB". A single 1,100,000-byte file shows "1.50" today and "1.05" afterwards, because 1,100,000 / 1,048,576 is about 1.049, which rounds up. Deselecting shows "0.00" and "Clean 0.00 MB" instead of "0.0" and "Clean 0.0 MB". That is a visible text change, and it is part of the ask.

Edge cases. Formatter rounds half-up, so a value sitting exactly on a half hundredth rounds away from zero. That is fine for a display. Very large totals need no int cast any more: the double carries them, and "%.2f" prints whatever integer part there is without the wraparound the `(int)` cast could hit in principle. Zero bytes gives "0.00". A list whose entries all have size 0 still counts as a selection, since selectedFiles holds them. The button is then enabled with "Clean 0.00 MB", which is consistent with the rule that the button follows the selection, not the byte count.

Several comments go stale and must be mended. The header describes the MB.KB output and the enabled handling. The deselect comments give "1.512" and "Clean 0.0 MB". The loop comment gives "3.512". The select branch comment says an empty list keeps the earlier button state. Each gets rewritten to the new behaviour. The obsolete j10 to j13 locals and the StringBuilder pairs disappear with the old formatting, because a plain concatenation around the helper says the same thing.

Outside this listener, the activity probably formats the total the same way when a single row is toggled. If so, after a select-all the label would read "3.50", and toggling one file would switch it back to the old MB.KB style. That still has to be checked, and the helper's format should be matched there in the same style. I keep this change to the select-all path, which is what the listener owns.

The constructor and the public activity field stay as they are. The activity builds the listener with `new FileManageSelectAllListener(this)` and attaches it to the select-all layout, so that call keeps compiling and behaving the same. The new helper is private and static, so nothing else depends on it.

A test should fix these behaviours with a list of known sizes. Selecting all over 3 MB and 512 KB must give totalView "3.50", button text "Clean 3.50 MB", button enabled and checkbox checked. Deselecting after that must give "0.00", "Clean 0.00 MB", button disabled and every entry's check false. Selecting all on an empty list must leave the checkbox unchecked and the button disabled, even if the button started enabled. A 1,100,000-byte entry should show "1.05", which catches any return to the kilobyte remainder. The test should also run under a comma-decimal default locale to confirm the dot stays.

@@ -1,9 +1,10 @@
 /*
  * Select-all toggle for the big-file list. If the checkbox is checked, it unchecks it, clears
- * every entry's check flag, empties selectedFiles and sets totalSize to zero. Otherwise it checks
- * it, marks every entry and rebuilds selectedFiles and totalSize from the whole list. Both
- * branches then write the total to totalView and the clean button, update the button's enabled
- * state and refresh the adapter so the rows redraw.
+ * every entry's check flag, empties selectedFiles and sets totalSize to zero. Otherwise it marks
+ * every entry, rebuilds selectedFiles and totalSize from the whole list and checks the box only
+ * if something ended up selected. Both branches then write the total, in megabytes with two
+ * decimal places, to totalView and the clean button, enable the button exactly when the
+ * selection is non-empty and refresh the adapter so the rows redraw.
  */
 package app.tasks;
 
@@ -19,6 +20,7 @@
 import com.landetia.filemanager.android.file.FileManageActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FileManageSelectAllListener implements View.OnClickListener {
     public final FileManageActivity activity;
@@ -47,23 +49,15 @@
                 activity.selectedFiles.clear();
                 activity.totalSize = 0L;
                 TextView textView = activity.binding.totalView;
-                long j10 = activity.totalSize;
-                // The total is shown as whole MB, a dot, then the leftover KB from 0 to 1023
-                // without padding, not a decimal fraction. Example: 1,572,864 bytes is 1536 KB,
-                // which shows as "1.512".
-                textView.setText((int) ((j10 / 1024) / 1024) + "." + (int) ((j10 / 1024) % 1024));
+                // The total is shown in MB with two decimal places. Example: 1,572,864 bytes is
+                // 1.5 MB, which shows as "1.50".
+                textView.setText(formatMegabytes(activity.totalSize));
                 // selectedFiles was just cleared, so this branch always disables the clean button.
-                if (activity.selectedFiles.size() <= 0) {
-                    activity.binding.cleanButton.setEnabled(false);
-                }
+                activity.binding.cleanButton.setEnabled(activity.selectedFiles.size() > 0);
                 TextView textView2 = activity.binding.cleanButton;
-                StringBuilder builder = new StringBuilder("Clean ");
-                long j11 = activity.totalSize;
-                // Same MB.KB format as totalView with "Clean " and " MB" around it; after a
-                // deselect it reads "Clean 0.0 MB".
-                builder.append((int) ((j11 / 1024) / 1024) + "." + (int) ((j11 / 1024) % 1024));
-                builder.append(" MB");
-                textView2.setText(builder.toString());
+                // Same format as totalView with "Clean " and " MB" around it; after a deselect it
+                // reads "Clean 0.00 MB".
+                textView2.setText("Clean " + formatMegabytes(activity.totalSize) + " MB");
                 RecyclerView.Adapter fileManageAdapter = activity.fileAdapter;
                 if (fileManageAdapter != null) {
                     // Redraws every row so the check marks match the flags that just changed.
@@ -78,9 +72,8 @@
                 throw null;
             }
         } else {
-            activity.binding.selectAll.setChecked(true);
             // The list and the total are cleared first, so a file already selected is not
-            // counted twice.
+            // counted twice. The checkbox is set once the selection is known.
             activity.selectedFiles.clear();
             activity.totalSize = 0L;
             ArrayList<BigFileData> list2 = activity.bigFilesList;
@@ -88,24 +81,21 @@
                 for (BigFileData bigFileData2 : list2) {
                     bigFileData2.check = true;
                     // Sizes add up in a long. Example: entries of 3 MB and 512 KB give 3,670,016
-                    // bytes, which shows as "3.512".
+                    // bytes, which shows as "3.50".
                     activity.totalSize += bigFileData2.size;
                     activity.selectedFiles.add(bigFileData2);
                 }
+                boolean hasSelection = activity.selectedFiles.size() > 0;
+                // An empty list leaves nothing selected, so the checkbox stays unchecked rather
+                // than claiming a selection that does not exist.
+                activity.binding.selectAll.setChecked(hasSelection);
                 TextView textView3 = activity.binding.totalView;
-                long j12 = activity.totalSize;
-                textView3.setText((int) ((j12 / 1024) / 1024) + "." + (int) ((j12 / 1024) % 1024));
-                // The button is enabled only if the list had at least one entry; with an empty
-                // list it keeps its earlier state.
-                if (activity.selectedFiles.size() > 0) {
-                    activity.binding.cleanButton.setEnabled(true);
-                }
+                textView3.setText(formatMegabytes(activity.totalSize));
+                // The button follows the selection: enabled if the list had at least one entry,
+                // disabled for an empty list.
+                activity.binding.cleanButton.setEnabled(hasSelection);
                 TextView textView4 = activity.binding.cleanButton;
-                StringBuilder builder2 = new StringBuilder("Clean ");
-                long j13 = activity.totalSize;
-                builder2.append((int) ((j13 / 1024) / 1024) + "." + (int) ((j13 / 1024) % 1024));
-                builder2.append(" MB");
-                textView4.setText(builder2.toString());
+                textView4.setText("Clean " + formatMegabytes(activity.totalSize) + " MB");
                 RecyclerView.Adapter fileManageAdapter2 = activity.fileAdapter;
                 if (fileManageAdapter2 != null) {
                     // A full refresh is needed because every row's check flag may have changed.
@@ -120,4 +110,9 @@
             }
         }
     }
+
+    // Formats a byte count as megabytes with two decimal places, always with a dot separator.
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.2f", bytes / (1024.0 * 1024.0));
+    }
 }
